The category adapter is meant to be single-choice, yet it shows several highlighted rows whenever the list it receives still carries `select` flags from an earlier use. A position outside the list, or an empty list, passed together with a position crashes. Once a list is set with the list-only call, taps on the selected row keep being reported, even after a later call that passes a position. There is also no way to restore or read the selection from code without faking a tap. The adapter should keep exactly one flagged row itself and allow programmatic selection.

The adapter keeps the selection in two places: `selectedPosition` and the `select` flag on each `SelectItem`. Binding colours each row from the flag alone, so the rows that look selected are simply the flagged items. Nothing in the adapter makes the two places agree when a list first arrives. The doc on `setItems(List, int)` says other items keep their flags and the caller must clear stale ones. `setItems(List)` picks the lowest flagged index and leaves every other flag in place.

That is the real defect. Take `setItems(list)` with flags at 2 and 4. The backward loop settles on `selectedPosition` 2, but item 4 still carries `select == true`, so two rows are painted with the selected colours. If the user taps row 3, `updateSelection` clears item 2, sets item 3 and refreshes rows 2 and 3. Row 4 is never touched, so rows 3 and 4 are now both highlighted. The adapter claims to be single-choice and cannot keep that promise for lists that come in dirty. In the filter view the sub-lists are reused whenever the left column changes, so dirty input is a likely case, not an exotic one.

The position overload has a second weakness. It calls `items.get(this.selectedPosition)` straight away. A `groupIndex` that no longer fits a shorter list, a negative index, or an empty list throws `IndexOutOfBoundsException` from inside the adapter. For example, `setItems(threeItems, 5)` crashes today. Clamping is friendlier and still predictable. A negative position maps to 0 and a position at or past the end maps to the last index, so the same call selects index 2. For an empty list the position stays 0 and no flag is written, because there is nothing to write it on.

Third, `reportEveryTap` is sticky. Its field doc says that nothing resets it. An adapter that once received `setItems(List)` keeps reporting repeated taps forever, even if it is later fed through `setItems(List, int)`, whose contract is that a tap on the selected row does nothing. Today each caller uses only one overload per adapter, so nobody trips over this yet. Still, the mode should belong to the most recent call rather than to history. The position overload will therefore set it back to false. Callers that use only `setItems(List)` see no difference.

I want the normalising in one helper, `clearFlagsExcept(int)`, that clears every flag but the one to keep. Both overloads call it after settling `selectedPosition`. The position overload then sets the chosen flag, as it does today. I considered one helper that also sets the kept flag. That breaks a behaviour `setItems(List)` has today: when no item is flagged, the position is 0 but nothing is highlighted. The right-hand column in the filter view probably relies on that "nothing chosen yet" look. Forcing item 0 to show as selected there would change what users see. So `setItems(List)` only clears the extras, and item 0 keeps whatever flag it had. With no flags, that is false, and the column still shows no highlighted row.

The clamping lives in a small `clampPosition(int)` that reads the new `items` through `ExUtils.getSize`, the same size call `getItemCount` uses, so a null list counts as empty. It has to run after `this.items` is assigned, which is why the position overload assigns the list first, as it already does.

For programmatic selection I add `setSelectedPosition(int)`. It routes through `updateSelection`, so flag clearing and row refreshes stay in one place, and it does not call the listener. A restore from saved state should not look like a user action that triggers follow-up loading. It ignores positions outside the list instead of clamping them. Unlike `setItems`, there is no list being replaced here, and silently moving the selection somewhere else would surprise the caller. It also returns early when the position is already selected and flagged. When the position equals `selectedPosition` but the item is unflagged, which is the "nothing chosen yet" state of the list-only overload, it goes through `updateSelection` so the row actually becomes highlighted.

`getSelectedItem()` is the reading side. It returns null for an empty list. It also returns null when the item at `selectedPosition` is not flagged, so a caller can tell the "nothing chosen" state apart from "item 0 chosen". `getSelectedPosition()` alone cannot make that distinction, and I leave it exactly as it is, because callers may already depend on it returning 0.

In `updateSelection` I change one detail. When old and new positions are equal, which happens on a repeated tap under `reportEveryTap` or when `setSelectedPosition` flags an unflagged current row, the same row was refreshed twice. The flag order stays the same: clear old, then set new. That order is what makes a same-row tap end selected, and the doc keeps saying so. Only the first `notifyItemChanged` is skipped when the two positions match, and the doc gains a sentence about it.

One more path can break the invariant that `selectedPosition` is a valid index. `notifyDataSetChanged` does not rebind synchronously. Between `setItems` with a shorter list and the next layout pass, a visible row can still carry a tag from the old list. A tap in that window calls `updateSelection` with an index past the end and crashes in `items.get`. The click listener now returns early when the tag is not below `getItemCount()`. Tags are written from bind positions, so they are never negative, and checking the upper bound is enough. I extend the tag comment in `onBindViewHolder` to point at this check.

The comments have to follow the code. The file header now describes the normalising, `setSelectedPosition` and the reset of the tap mode. The `selectedPosition` field doc states the empty-list case. The `reportEveryTap` doc no longer claims that nothing resets it. Both `setItems` docs describe what they now do with flags and out-of-range positions. The loop comment in `setItems(List)` stays accurate, because the loop itself does not change.

Edge cases I checked. A null or empty list in either overload gives `selectedPosition` 0, writes no flags, and leaves `getSelectedItem()` returning null. A single-item list with position 7 selects index 0. With `setItems(list)` where only item 3 is flagged, the position is 3, nothing else is cleared, and the result is the same as today. With flags at 0 and 1, the position is 0 and item 1 is cleared, where today both rows were highlighted. The old position in `updateSelection` is always valid, because every way of setting it either clamps or checks the bounds.

Callers keep compiling and keep their behaviour for valid input. The dialog helper's `setItems(items, groupIndex)` still selects that group. It now also drops stale flags, which is the contract its doc already asked the caller to honour. The home and filter views still get every tap reported after `setItems(List)`. One visible change is intended: an out-of-range position no longer throws.

A test should pin down several things. A list with flags at 2 and 4 ends with only item 2 flagged. A later tap on row 3 leaves exactly one flagged item. `setItems(three, 5)` selects 2 and `setItems(three, -1)` selects 0. An empty list does not throw. `setItems(List)` followed by `setItems(List, int)` stops reporting taps on the selected row. `setSelectedPosition` moves the flags without calling the listener and ignores 3 on a three-item list. `getSelectedItem()` is null after `setItems(List)` on an unflagged list.

@@ -1,9 +1,13 @@
 /*
  * Single-choice category list. The selection is held both in selectedPosition and in each
- * SelectItem's select flag, and binding colours each row from that flag. A tap reads the row's tag
- * and moves the selection through updateSelection, which clears the old flag, sets the new one and
- * refreshes both rows before the listener is told. The two setItems overloads choose the starting
- * selection differently, and the list-only overload also makes every tap report.
+ * SelectItem's select flag, and binding colours each row from that flag. Both setItems overloads
+ * clear the select flag of every item except the chosen one, so a list that arrives with stale or
+ * several flags never shows more than one highlighted row. A tap reads the row's tag and moves the
+ * selection through updateSelection, which clears the old flag, sets the new one and refreshes the
+ * rows before the listener is told. Code can move the selection the same way with
+ * setSelectedPosition, which does not tell the listener. The two setItems overloads choose the
+ * starting selection differently; the list-only overload makes every tap report, and the overload
+ * with a position turns that off again.
  */
 package com.finance.lawyer.center.adapter;
 
@@ -28,12 +32,13 @@
 
     private boolean showBackground;
     /**
-     * Index of the selected row; it must stay a valid index into items, because updateSelection
-     * reads it directly.
+     * Index of the selected row; while items is not empty it is always a valid index into items,
+     * because updateSelection reads it directly. For an empty or missing list it stays 0.
      */
     private int selectedPosition = 0;
     /**
-     * Set only by setItems(List), and nothing here resets it to false.
+     * Set by setItems(List) and cleared by setItems(List, int), so the latest call decides whether
+     * a tap on the selected row is reported.
      */
     private boolean reportEveryTap;
     private int selectedBackgroundColor;
@@ -57,19 +62,27 @@
     }
 
     /**
-     * selectedPosition must be a valid index. Other items keep the flags they already had, so the
-     * caller must clear any stale ones.
+     * Selects selectedPosition and clears the select flag of every other item, so stale flags in
+     * the list never show as extra highlighted rows. A position below 0 selects the first row and a
+     * position at or past the end selects the last; an empty list selects nothing and flags
+     * nothing. Taps on the row that is already selected are not reported, even after an earlier
+     * setItems(List).
      */
     public void setItems(List<SelectItem> items, int selectedPosition) {
         this.items = items;
-        this.selectedPosition = selectedPosition;
-        this.items.get(this.selectedPosition).select = true;
+        this.selectedPosition = clampPosition(selectedPosition);
+        reportEveryTap = false;
+        clearFlagsExcept(this.selectedPosition);
+        if (ExUtils.getSize(items) > 0) {
+            this.items.get(this.selectedPosition).select = true;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Takes the selection from the items' select flags (the first flagged item, else 0) and from
-     * then on reports every tap, a tap on the selected row too.
+     * Takes the selection from the items' select flags (the first flagged item, else 0), clears the
+     * flags of any later flagged items so only one row shows as selected, and from then on reports
+     * every tap, a tap on the selected row too. When no item is flagged, none is flagged afterwards.
      */
     public void setItems(List<SelectItem> items) {
         this.items = items;
@@ -80,7 +93,33 @@
             selectedPosition = items.get(index).select ? index : selectedPosition;
         }
         reportEveryTap = true;
+        // Only the chosen item may keep its flag; when nothing was flagged, item 0 stays unflagged.
+        clearFlagsExcept(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a requested position into the range of the current items: below 0 gives 0, at or past
+     * the end gives the last index, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int size = ExUtils.getSize(items);
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return position < size ? position : size - 1;
+    }
+
+    /**
+     * Clears the select flag of every item except the one at keepPosition, whose flag is left as it
+     * is.
+     */
+    private void clearFlagsExcept(int keepPosition) {
+        for (int index = ExUtils.getSize(items) - 1; index >= 0; --index) {
+            if (index != keepPosition) {
+                items.get(index).select = false;
+            }
+        }
     }
 
     public int getSelectedPosition() {
@@ -88,12 +127,42 @@
     }
 
     /**
+     * The selected item, or null when the list is empty or when setItems(List) found no flagged
+     * item and no row has been chosen since.
+     */
+    public SelectItem getSelectedItem() {
+        if (ExUtils.getSize(items) == 0) {
+            return null;
+        }
+        SelectItem item = items.get(selectedPosition);
+        return item.select ? item : null;
+    }
+
+    /**
+     * Moves the selection from code, for example to restore a saved choice, with the same flag
+     * handling and row refreshes as a tap. The listener is not told. A position outside the list is
+     * ignored, and so is the row that is already selected and flagged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ExUtils.getSize(items)) {
+            return;
+        }
+        if (position == selectedPosition && items.get(position).select) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
      * The old flag is cleared before the new one is set, so a repeated tap on the same row,
-     * allowed by reportEveryTap, leaves that row selected.
+     * allowed by reportEveryTap, leaves that row selected. The old row is refreshed only when it
+     * differs from the new one.
      */
     private void updateSelection(int newSelectedPosition) {
         items.get(selectedPosition).select = false;
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != newSelectedPosition) {
+            notifyItemChanged(selectedPosition);
+        }
         items.get(newSelectedPosition).select = true;
         notifyItemChanged(newSelectedPosition);
         selectedPosition = newSelectedPosition;
@@ -112,7 +181,8 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.titleText.setText(item.name);
         // The tag is written on every bind, so a recycled holder reports the row it is showing
-        // now.
+        // now. Between a setItems call and the next bind the tag can still name a row of the old
+        // list, which the click listener checks.
         itemHolder.root.setTag(position);
 
         // When showBackground is false the background is left as the layout defines it, and only
@@ -167,6 +237,10 @@
             // Tapping the row that is already selected does nothing, unless setItems(List) asked for
             // every tap. The listener fires after the selection has moved.
             int position = (int) v.getTag();
+            // A tag from before the last setItems can point past the end of a shorter list.
+            if (position >= getItemCount()) {
+                return;
+            }
             if (position != selectedPosition || reportEveryTap) {
                 updateSelection(position);
                 if (itemClickListener != null) {
